When a servlet request fails, the client often gets nothing back. If the named servlet cannot be found or loaded, or anything else in request handling throws, the failure is only printed to the server log. The thread then ends and the browser sees an empty reply or a dropped connection. Failures should instead produce a proper HTTP error response, a 404 for an unknown servlet and a 500 otherwise, with a small HTML page. Sites should also be able to supply their own page per status through `error.<code>.page` in the servlet properties.

Today a request is handled on its own thread, and `run` wraps `execute` in a catch that prints "Web Server: Servlet Exception: " and the message to stderr, then lets the thread end. `execute` has one explicit failure path. When `getServlet` returns null, it resets the pooled request, frees it and throws "servlet X not found". Nothing on that path ever touches the socket's output. The same holds for a `ServletLoader` that cannot be built for the root, or for anything `sreq.init` throws. Those reach the catch in `run` and go nowhere but stderr. So for a URI like "/servlet/Missing" with method GET and protocol "HTTP/1.0", the client gets zero bytes. From its point of view the server simply hung up.

The one failure that does get a status is a servlet throwing from `service`. The catch sets the status to 500 and `finish` then runs as usual. The comment there already admits that if the headers were written, that 500 is lost. If they were not, the client gets a 500 status line followed by whatever the servlet had placed in the response before it threw. That body is probably partial output meant for a successful page, now labelled as an error. It is better than silence, but it is not a clean error response.

The fix needs one thing the runner cannot tell today: whether any byte has reached the client yet. Only that decides whether a fresh status line can still be sent. The runner is the only place the socket's output stream comes from, because the response obtains it through `getOutputStream`. So I can answer the question without knowing anything about the response's own buffering. `getOutputStream` will hand out a single pass-through stream per runner. That stream wraps the socket stream and records whether any write has happened. A small private static class extending `FilterOutputStream` does this. It overrides both `write(int)` and `write(byte[], int, int)`. The array form is overridden so that bulk writes stay bulk rather than falling back to the byte-at-a-time default, and so that a zero-length write does not count as committing. `isCommitted` on the runner reports false until the stream exists and has carried at least one byte.

I considered asking the response whether it has sent its headers. That would tie the runner to details of `NetappResponse` that may not exist as an API. It would also not cover the not-found path, where no response object is ever taken from the pool. Tracking at the socket is exact and covers every path the same way.

The error itself is written by a package-level `sendError(int code)`. It returns at once if there is no socket or if the client already has bytes. Otherwise it builds the body first, so the `Content-Length` can be given. Then it writes the protocol, code and reason, followed by `Date`, `Server` (from `getServerInfo`), `Content-Type: text/html`, `Content-Length` and `Connection: close` headers. It uses CRLF line ends and encodes the header text as ISO-8859-1. A HEAD request gets the headers with the length but no body. A request whose protocol is null or empty is answered the old bare way, with the body and no status line. Any exception while writing is swallowed, matching how `invoke` treats its own failures. At that point the client has almost certainly gone away, and the original failure is still logged by the caller. The date is formatted with a `SimpleDateFormat` in `Locale.US` and the GMT zone. A new formatter is made per call because the class is not thread-safe and requests run on separate threads.

The built-in body is a minimal HTML page whose title and heading are the code and reason, for example "404 Not Found". I deliberately keep the failure message out of the page. It contains the servlet name taken from the URI, and it belongs in the log rather than in front of the user. Reason phrases come from a switch in `statusMessage`. It knows the two codes this class sends, 404 and 500, and falls back to "Error" for anything else.

Sites will want their own error pages, and the servlet properties file is already the per-site configuration the runner reads once at class load. `errorBody` therefore first looks up "error." + code + ".page". If set, it resolves the value with `getRealPath`, so the path is relative to the translated root, and reads the whole file. A short read, a missing file or any IOException returns null from the read helper, and the built-in page is used instead. A zero-length file is honoured as an intentionally empty body. The content type stays text/html, so a configured page should be HTML. With no properties file, which is what `loadServletProps` leaves behind on an IOException, the built-in page is always used.

Wiring it in takes three spots. In `execute`, the not-found branch sends a 404 after freeing the request and before throwing. The throw stays, so the stderr line "servlet X not found" is unchanged. The 404 is therefore on the wire before `run` sees the exception. In `run`, the catch now sends a 500 after logging. That covers loader construction, `sreq.init` and any other exception escaping `execute`. After a 404 it is a no-op, because the stream is committed by then. That ordering is what keeps a single failed request from getting two status lines.

The `service` catch changes more. It now only logs and remembers that the servlet failed. Afterwards, if it failed and nothing has reached the client, the runner sends a clean 500 and skips `finish`, because `finish` would probably write its own status line and headers after ours. If it failed but bytes are already out, the old behaviour stays: set 500 on the response, which never reaches the client, and call `finish` so the partial output is flushed and terminated. On success nothing differs. The existing comment that `finish` must precede `reset` stays true on the path where `finish` runs. On the error path `reset` and the pool frees still run. I expect that to be safe, since reset is probably meant to clear per-request state whether or not the response was finished. That still has to be checked against the response class.

Consider the first example. GET "/servlet/Missing" HTTP/1.0 with no `error.404.page` configured now yields a status line of "HTTP/1.0 404 Not Found". It carries the five headers and a Content-Length equal to the length of the small page headed "404 Not Found". Stderr still shows "Web Server: Servlet Exception: servlet Missing not found". The same request as HEAD gets identical headers and no body.

Now the second example. A servlet that throws before writing anything used to produce a 500 from `finish` carrying whatever it had buffered. It now produces the built-in or configured 500 page with a correct length. A servlet that has already streamed part of its page behaves exactly as before.

Several lines have to change alongside: the imports for `FilterOutputStream`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`; a field holding the tracking stream; and the class and `run` comments, the latter of which currently says a failure is only logged. Existing callers are unaffected. `invoke`'s signature is the same, and the request and response still get an `OutputStream` from `getOutputStream`. The parsing getters are untouched. A runner built with a null socket, as the URI-parsing tests do, never reaches `sendError`, and even if it did, the null check returns early.

A test should pin several things down. It should invoke the runner on a connected socket pair with an unknown servlet name and assert that the reply starts with "HTTP/1.0 404 Not Found" and that Content-Length equals the body's byte count. A HEAD for the same URI should carry no body. A servlet that throws before writing should yield exactly one status line, a 500. A servlet that writes and then throws should still see its partial output intact.

@@ -3,7 +3,9 @@
  * request, and invoke waits for it to finish. The constructor unpacks the flat header array and
  * splits the URI into servlet path, servlet name, path info and query string. execute picks or
  * creates a ServletLoader for the translated root, takes a pooled request and response, loads and
- * runs the servlet, then returns both objects to their pools. The object also serves as the
+ * runs the servlet, then returns both objects to their pools. When a request fails before any
+ * byte has reached the client, the client gets a complete error response (404 for an unknown
+ * servlet, 500 otherwise) instead of a silent close. The object also serves as the
  * ServletContext the servlet sees. Class initialization installs FilerSecurity and loads the
  * servlet properties once for all requests.
  */
@@ -11,13 +13,18 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.TimeZone;
 import java.util.Vector;
 
 import javax.servlet.Servlet;
@@ -55,6 +62,11 @@
     private Vector header_values = new Vector();
 
     /*
+     * the one stream to the client, which remembers whether anything went out
+     */
+    private CommitTrackingStream client_out;
+
+    /*
      * information collected from parsing, etc.
      */
     private String scheme     = "http";
@@ -115,7 +127,9 @@
     }
 
     /**
-     * A failure such as "servlet X not found" is only logged to stderr before the thread ends.
+     * A failure such as "servlet X not found" is logged to stderr. If nothing has reached the
+     * client yet, it also gets a 500; a 404 already sent by execute commits the stream, so no
+     * second response follows it.
      */
     public void run() {
 	try {
@@ -123,6 +137,7 @@
 	}
 	catch (Exception e) {
 	    System.err.println("Web Server: Servlet Exception: " + e.getMessage());
+	    sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 	}
     }
 
@@ -142,8 +157,8 @@
 
     /**
      * Order matters here. The loader must be set before getServlet uses it. The request is reset
-     * and returned to its pool before the not-found exception, so the pool does not lose it. A
-     * response is taken only once a servlet exists.
+     * and returned to its pool before the not-found exception, so the pool does not lose it, and
+     * the 404 goes out before the exception too. A response is taken only once a servlet exists.
      */
     private void execute() throws Exception {
 	/*
@@ -172,6 +187,7 @@
 	if (servlet == null) {
 	    sreq.reset();
 	    reqPool.free(sreq);
+	    sendError(HttpServletResponse.SC_NOT_FOUND);
 	    throw (new Exception("servlet " + getServletName() + " not found"));
 	}
 
@@ -189,17 +205,28 @@
 	 * run servlet
 	 */
 
+	boolean failed = false;
 	try {
 	    servlet.service(sreq, sres);
 	}
 	catch (Exception e) {
 	    // generic handler
 	    System.out.println("Servlet Exception: " + e.getMessage());
+	    failed = true;
+	}
+	if (failed && !isCommitted()) {
+	    // Nothing has reached the client, so whatever the servlet left in the response is
+	    // dropped and a clean error page goes out instead. finish is skipped, since it would
+	    // write a second status line.
+	    sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+	}
+	else {
 	    // If the headers were already written, this 500 never reaches the client.
-	    sres.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-	}
-	// finish must come before reset, which clears the runner the response writes through.
-	sres.finish();
+	    if (failed)
+		sres.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+	    // finish must come before reset, which clears the runner the response writes through.
+	    sres.finish();
+	}
 	sreq.reset();
 	reqPool.free(sreq);
 	sres.reset();
@@ -244,7 +271,16 @@
     }
 	
     public OutputStream getOutputStream() throws IOException {
-	return socket.getOutputStream();
+	if (client_out == null)
+	    client_out = new CommitTrackingStream(socket.getOutputStream());
+	return client_out;
+    }
+
+    /**
+     * True once any byte of the response has reached the client.
+     */
+    boolean isCommitted() {
+	return client_out != null && client_out.isCommitted();
     }
 
     public String getMethod() {
@@ -280,6 +316,95 @@
 
     public Object getAttribute(String name) {
 	return null;
+    }
+
+    /**
+     * Sends a complete error response for code straight to the client. Nothing is sent once any
+     * byte has reached the client, since the status line is gone by then. A HEAD request gets the
+     * headers only, and a request with no protocol gets the body only. Write failures are
+     * ignored; by then the client has usually gone away.
+     */
+    void sendError(int code) {
+	if (socket == null || isCommitted())
+	    return;
+	try {
+	    byte[] body = errorBody(code);
+	    OutputStream out = getOutputStream();
+	    if (protocol != null && protocol.length() > 0) {
+		StringBuffer head = new StringBuffer();
+		head.append(protocol + " " + code + " " + statusMessage(code) + "\r\n");
+		head.append("Date: " + httpDate(System.currentTimeMillis()) + "\r\n");
+		head.append("Server: " + getServerInfo() + "\r\n");
+		head.append("Content-Type: text/html\r\n");
+		head.append("Content-Length: " + body.length + "\r\n");
+		head.append("Connection: close\r\n");
+		head.append("\r\n");
+		out.write(head.toString().getBytes("ISO-8859-1"));
+	    }
+	    if (!"HEAD".equals(method))
+		out.write(body);
+	    out.flush();
+	}
+	catch (Exception e) {
+	}
+    }
+
+    /**
+     * A site can replace the built-in page for a status with "error.<code>.page" in the servlet
+     * properties, naming a file under the translated root, e.g. error.404.page=errors/404.html.
+     * An unreadable file falls back to the built-in page.
+     */
+    private byte[] errorBody(int code) throws IOException {
+	String page = servletProps.getProperty("error." + code + ".page");
+	if (page != null) {
+	    byte[] data = readFile(new File(getRealPath(page)));
+	    if (data != null)
+		return data;
+	}
+	String msg = code + " " + statusMessage(code);
+	String html = "<html><head><title>" + msg + "</title></head>\n"
+	    + "<body><h1>" + msg + "</h1></body></html>\n";
+	return html.getBytes("ISO-8859-1");
+    }
+
+    private static byte[] readFile(File f) {
+	try {
+	    FileInputStream in = new FileInputStream(f);
+	    try {
+		byte[] data = new byte[(int) f.length()];
+		int n = 0;
+		while (n < data.length) {
+		    int r = in.read(data, n, data.length - n);
+		    if (r < 0)
+			return null;
+		    n += r;
+		}
+		return data;
+	    }
+	    finally {
+		in.close();
+	    }
+	}
+	catch (IOException e) {
+	    return null;
+	}
+    }
+
+    private static String statusMessage(int code) {
+	switch (code) {
+	case HttpServletResponse.SC_NOT_FOUND:
+	    return "Not Found";
+	case HttpServletResponse.SC_INTERNAL_SERVER_ERROR:
+	    return "Internal Server Error";
+	default:
+	    return "Error";
+	}
+    }
+
+    private static String httpDate(long when) {
+	SimpleDateFormat fmt = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+	fmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+	return fmt.format(new Date(when));
     }
 
     String getScheme() {return scheme;}
@@ -334,4 +459,31 @@
 	    }
 	}
     }
+
+    /**
+     * Passes everything through to the socket and remembers whether any byte has gone out. Once
+     * something is written the status line can no longer change.
+     */
+    private static class CommitTrackingStream extends FilterOutputStream {
+	private boolean committed = false;
+
+	CommitTrackingStream(OutputStream out) {
+	    super(out);
+	}
+
+	public void write(int b) throws IOException {
+	    committed = true;
+	    out.write(b);
+	}
+
+	public void write(byte[] b, int off, int len) throws IOException {
+	    if (len > 0)
+		committed = true;
+	    out.write(b, off, len);
+	}
+
+	boolean isCommitted() {
+	    return committed;
+	}
+    }
 }
